The module base recognises exactly one command, CmdStart. Every other command id falls into handler_default, so a module that understands more commands has to pick the ids apart there by hand. Concrete modules should be able to say which of their own code handles a given command id, and to withdraw that again, for instance when the module stops. CmdStart must keep going to the CmdStart method and cannot be taken over. Claiming an id twice, or claiming CmdStart, should fail immediately with a clear error. Modules that claim nothing must behave exactly as now.

The routing in callHandler has two outcomes for a command that is not null. If cmd.cmd_id() equals "CmdStart", the command goes to the abstract CmdStart method; otherwise it goes to handler_default. There is no third way, and nothing a subclass can supply changes which ids are recognised. The class calls itself a module base that routes commands, but its knowledge of commands is one literal inside an if.

That pushes work into the wrong place. By its name and position handler_default is the fallback for commands the module does not know, yet a module with a second command must treat it as its main dispatcher and compare id strings inside it. Known and unknown commands then share one method, and a mistyped or repeated comparison there goes unnoticed, because the first matching branch simply wins.

I want the base to hold a table from command id to handler, filled by the subclass. callHandler keeps its CmdStart test, then looks the id up in the table, and only then falls back to handler_default. A handler is a small nested interface, CmdRoute, with one method that takes the same user and command and returns the same boolean as the existing handlers, so moving a branch out of handler_default is mostly a matter of moving its body.

The class already hints at another pattern: an abstract method per command plus a ModulCmdID field, as CmdStart and cmd_CmdStart do. Extending that would mean a new abstract method in the base for every command, which forces every subclass to implement it and edits the base each time. Finding methods by reflection from the id would avoid that, but a typing error would then surface only when the command arrives. Explicit registration keeps the base unchanged when a command is added and lets the compiler check the handler.

CmdStart stays outside the table. It is an abstract method that each concrete module must implement, and the header comment says a null command also ends up there. If a route could replace it, a null command and a command with the id CmdStart could land in different code. So the start test comes first in callHandler, and addCmdRoute refuses that id with an IllegalArgumentException. The id itself becomes the private constant CMD_START, shared by the test, the refusal and the cmd_CmdStart field, so the three cannot drift apart.

Take a command whose id is "CmdStatus" in a module that wants to handle it. Under the present lines "CmdStatus".equals("CmdStart") is false, so handler_default receives it and has to recognise it. With a route added for "CmdStatus", the start test is still false, the lookup finds the route, and its boolean is what callHandler returns. In a module without that route the lookup gives null and handler_default gets the command, as it does now. A command with the id "CmdStart" reaches CmdStart before and after.

A command whose cmd_id() is null deserves a thought. Today the call to equals on that null throws a NullPointerException. Since the start comparison still runs first and in the same direction, the same exception arises at the same point, and the table is never asked. The instanceof check can go: the parameter is already an ICmd, so for a command that is not null the check is always true, which the present comment says itself.

Registration should be strict. A null id or a null handler is refused, and so is an id that already has a route; the message for the last case names the command and the module id. Silently replacing the earlier handler would bring back the hidden conflict I am trying to remove. A module that really wants to swap a handler can withdraw the old one first. Withdrawing an id that has no route is harmless and returns false, so a stop method can call it without keeping track.

Modules may register in their constructor or in start, and withdraw in stop. The table is initialised at its declaration, so it exists by the time a subclass constructor body runs. Whether commands arrive on another thread than the one driving start and stop still has to be checked, but it is probably possible, so I use a ConcurrentHashMap. Its putIfAbsent also makes the duplicate check and the insertion a single step. A command that has already fetched its route while stop withdraws it will still finish in that handler, which seems acceptable.

ModulHydroRadioDatabaseTest uses this base, and it should need no change. No abstract method is added, handler_default and CmdStart keep their signatures, and with an empty table the two existing outcomes are the only ones. Both new methods are protected and final: protected because claiming ids is the module's own business, final so that the refusal of CmdStart cannot be overridden. The header comment describes the routing as two-way and has to mention the third destination.

A test should use a small concrete subclass that records which handler ran. It should pin down that a routed id reaches its route with the same user and command and that the route's result is passed back, both true and false. It should also show that an unrouted or withdrawn id goes to handler_default, that CmdStart and a null command still reach CmdStart while routes exist, and that null arguments, a second route for one id and a route for CmdStart are each refused, with the first route still in force after the duplicate attempt.

@@ -1,7 +1,8 @@
 /*
  * Abstract module base that stores an id and config list and leaves every lifecycle hook empty. It
  * routes commands in callHandler: a null command or one whose id is CmdStart goes to the
- * subclass's CmdStart, and anything else goes to handler_default.
+ * subclass's CmdStart, one whose id the subclass has claimed with addCmdRoute goes to that route,
+ * and anything else goes to handler_default.
  */
 package obnonix.database.test;
 
@@ -11,6 +12,9 @@
 import obnonix.data.IDataList;
 import obnonix.helpers.LoggerMngr;
 import obnonix.modul.IModul;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +29,12 @@
     
 	String id = "";
     IDataList config_model = null;
+    
+    private static final String CMD_START = "CmdStart";
+    
+    // Routes by command id, never holding CmdStart. Concurrent, because a module may change its
+    // routes in start or stop while callHandler is running.
+    private final ConcurrentMap<String, CmdRoute> cmd_routes = new ConcurrentHashMap<String, CmdRoute>();
     
     ModulHydroRadioDatabaseTestBase(String id, IDataList config_model)
     {
@@ -61,6 +71,9 @@
     
     // ============================================================== the default handler
     
+    /**
+     * Receives every command that is neither a start request nor claimed by a route.
+     */
     public abstract boolean handler_default(IUser user, ICmd cmd);
 
     // ============================================================== call handler
@@ -72,11 +85,16 @@
     		return CmdStart(user, cmd);
     	}
     	
-        // For a non-null ICmd parameter the instanceof test always holds, so the branch depends
-        // only on the id string.
-        if ((cmd instanceof ICmd && cmd.cmd_id().equals("CmdStart"))) 
+        // The start id is tested before the routes, so no route can stand in for CmdStart.
+        if (cmd.cmd_id().equals(CMD_START))
         {
             return CmdStart(user, cmd);
+        }
+        
+        CmdRoute route = cmd_routes.get(cmd.cmd_id());
+        if (route != null)
+        {
+            return route.handle(user, cmd);
         }
         return handler_default(user, cmd);
             
@@ -95,6 +113,40 @@
 // ============================================================== handlers
     public abstract boolean CmdStart(IUser user, ICmd cmd);
     
-    protected final ModulCmdID cmd_CmdStart = new ModulCmdID("CmdStart");
+    protected final ModulCmdID cmd_CmdStart = new ModulCmdID(CMD_START);
+    
+// ============================================================== command routes
+    /**
+     * Handles the commands of one id; the result is what callHandler returns.
+     */
+    protected interface CmdRoute {
+    	boolean handle(IUser user, ICmd cmd);
+    }
+    
+    /**
+     * Sends commands with the given id to the route instead of handler_default.
+     *
+     * @throws IllegalArgumentException if an argument is null, the id is CmdStart, or the id
+     *         already has a route
+     */
+    protected final void addCmdRoute(String cmd_id, CmdRoute route) {
+    	if (cmd_id == null || route == null) {
+    		throw new IllegalArgumentException("A command route needs a command id and a handler");
+    	}
+    	if (cmd_id.equals(CMD_START)) {
+    		throw new IllegalArgumentException(CMD_START + " is always handled by the CmdStart method");
+    	}
+    	if (cmd_routes.putIfAbsent(cmd_id, route) != null) {
+    		throw new IllegalArgumentException("Command " + cmd_id + " already has a route in module " + id);
+    	}
+    }
+    
+    /**
+     * Sends commands with the given id to handler_default again. Returns false if the id had no
+     * route.
+     */
+    protected final boolean removeCmdRoute(String cmd_id) {
+    	return cmd_id != null && cmd_routes.remove(cmd_id) != null;
+    }
     
 }
